Every throwWrappedFailure helper raises a RuntimeException with the same text, java.lang.Exception: Failed, so a log that keeps only the message cannot tell which helper failed. The message should name the failing helper and still say Failed, with the original exception kept as cause.

Each throwWrappedFailure method throws a checked Exception with the text Failed, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper contributes nothing of its own. The full stack trace does identify the method, but anything that reports only getMessage() shows one text for all of them.

I give each wrapper its own message at the point where it is thrown, made of the method name and the caught exception's message, and still pass e as the cause. Changing the text of the inner Exception instead would also separate the helpers, but it would alter the cause that callers can unwrap, and the comment in throwWrappedFailureAlpha about a Caused by entry for Exception: Failed would become false. Deriving the name from the stack trace is more machinery than a fixed name deserves, and a shared wrapping method would still need the name passed in.

Take throwWrappedFailureBeta. Today getMessage() on the caught RuntimeException gives java.lang.Exception: Failed, and throwWrappedFailureNu gives exactly the same. With the new lines the first gives throwWrappedFailureBeta: Failed and the second throwWrappedFailureNu: Failed. In both cases getCause() is still the Exception whose message is Failed, and the thrown type is still RuntimeException, so existing catch clauses keep working.

The visible difference is the wrapper's message. Code that compares it with the full old text would stop matching, which still has to be checked, though I think such a comparison is unlikely; a search for the word Failed still succeeds. The names are plain string literals, so a renamed method needs its message renamed too. A test should call each helper, and pin down that the message starts with that helper's own name, that it ends in Failed, and that the cause is a checked Exception with the message Failed. Checking every helper matters, because a name copied into the wrong method would mislead more than the present shared text.

@@ -109,7 +109,7 @@
         } catch (Exception e) {
             // Passing e as the cause keeps its stack trace in the chain, so a printed trace shows
             // both the RuntimeException and a Caused by entry for Exception: Failed.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureAlpha: " + e.getMessage(), e);
         }
     }
 
@@ -117,7 +117,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureBeta: " + e.getMessage(), e);
         }
     }
 
@@ -125,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureGamma: " + e.getMessage(), e);
         }
     }
 
@@ -133,7 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureDelta: " + e.getMessage(), e);
         }
     }
 
@@ -141,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureEpsilon: " + e.getMessage(), e);
         }
     }
 
@@ -149,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureZeta: " + e.getMessage(), e);
         }
     }
 
@@ -252,7 +252,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureEta: " + e.getMessage(), e);
         }
     }
 
@@ -264,7 +264,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTheta: " + e.getMessage(), e);
         }
     }
 
@@ -272,7 +272,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureIota: " + e.getMessage(), e);
         }
     }
 
@@ -280,7 +280,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureKappa: " + e.getMessage(), e);
         }
     }
 
@@ -288,7 +288,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureLambda: " + e.getMessage(), e);
         }
     }
 
@@ -296,7 +296,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureMu: " + e.getMessage(), e);
         }
     }
 
@@ -308,7 +308,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureNu: " + e.getMessage(), e);
         }
     }
 }
